Drawing a reminder row is harder to follow than it should be. The adapter reaches into the row holder's individual views, the today and past branches repeat the same two calls, and the text colours are hex strings parsed again on every bind. The holder also keeps its own itemView, hiding the one it inherits. The row should look after its own display, leaving the adapter to decide only whether a reminder is for today. Rows must look exactly as they do now, and click listeners must still find the position in the tag.

bindItem does two jobs at the moment. It decides whether a reminder is for today, which needs the adapter's today string, and it paints the row by going through holder.dateView, holder.dateLayout and holder.contentView one after another. The second job belongs to the holder, which has already looked those views up and has no other reason to expose them to the adapter. The holder does have setPosition, so part of the row's state already goes through a method while the rest is set from outside.

The painting is also wordier than the decision behind it. Both branches call setBackgroundResource on dateLayout and setTextColor on contentView, differing only in the arguments, so a reader has to compare them to learn that nothing else varies. The colours are passed as text through Color.parseColor, which means a fixed value is decoded from a string each time a row is bound. The cost is small, but it is a roundabout way to write a constant, and a mistyped digit would only surface while the list is being drawn.

The holder also declares a private itemView although RecyclerView.ViewHolder already has a public final field of that name, filled by super(itemView). Both hold the same view, so nothing misbehaves, but the private one hides the inherited one and has to be assigned separately. Without it, this.itemView in setPosition simply resolves to the superclass field, and the tag lands on the same view. In the constructor the parameter itself is enough for attaching the listener.

My approach is to give the holder a bindReminder method taking the ReminderInfo2 and a boolean, and to let bindItem work out that boolean with today.equals(info.getRemindDate()). I could have the holder read today itself, since it is an inner class, but then the rule for what counts as today would sit in the display code. Passing the answer in keeps the comparison in the adapter next to the value it depends on. Inside the method a conditional expression picks the background and another picks the colour, so each property is set in one place. Keeping the if/else and merely relocating it would carry the repetition along.

The two colours become int constants on the adapter. The alpha byte is the trap here: parseColor treats a six-digit string as fully opaque, so "#333333" yields 0xFF333333, and the constant must spell out the FF. Writing 0x333333 would give alpha zero and invisible text. The same goes for 0xFF999999. Once the constants exist, the Color import has no purpose and goes away.

Take today as "2018-05-10" and a reminder whose getRemindDate returns "2018-05-10". Now the first branch runs, giving the todayreminder background and colour -13421773. Afterwards isToday is true and the row gets the same background and 0xFF333333, which is the same int. With a remind date of "2018-05-09" the else branch gives pastreminder and -6710887 today, and the new expressions give pastreminder and 0xFF999999, again equal. A future date also counts as not today and keeps the past look, as it does at present.

Recycling needs care, because a reused row still carries its previous look. bindReminder sets both texts, the background and the colour unconditionally, so nothing is left over. The tag is still written by setPosition at the start of bindItem. ReminderDaylistActivity passes itself as the click listener and probably reads that tag, so I leave its type and timing alone. The one difference in order is that the date text is now set after the log call and the comparison. A null today would still throw at the comparison, only with the date text not yet written.

A test should bind one holder first to a reminder dated today and then to one dated otherwise, checking text, background and content colour after each bind, with the colours compared as full ARGB ints so a lost alpha byte is caught. It should also check that the tag on the item view equals the bound position both times, and that a click on the row reaches the listener. Together those cover everything the row displays and the part the activity relies on.

@@ -7,7 +7,6 @@
 package com.zenvira.family.ui.main.home;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +21,10 @@
 import java.util.List;
 
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+
+    // Opaque ARGB colours of the content text.
+    private static final int TODAY_TEXT_COLOR = 0xFF333333;
+    private static final int PAST_TEXT_COLOR = 0xFF999999;
 
     private String today;
     private Context context;
@@ -65,19 +68,10 @@
     public void bindItem(ReminderViewHolder holder, int position) {
         ReminderInfo2 info = reminders.get(position);
         holder.setPosition(position);
-        holder.dateView.setText(info.getRemindDate());
         Log.e("no", today + "----" + info.getRemindDay());
-        // Exact string match against the constructor's today value, which must be non-null. Equal
-        // dates give the todayreminder background and #333333 text; any other date gives
-        // pastreminder and #999999.
-        if (today.equals(info.getRemindDate())) {
-            holder.dateLayout.setBackgroundResource(R.mipmap.todayreminder);
-            holder.contentView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.dateLayout.setBackgroundResource(R.mipmap.pastreminder);
-            holder.contentView.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.contentView.setText(info.getRemindContent());
+        // Exact string match against the constructor's today value, which must be non-null.
+        boolean isToday = today.equals(info.getRemindDate());
+        holder.bindReminder(info, isToday);
     }
 
     @Override
@@ -87,7 +81,6 @@
 
     class ReminderViewHolder extends RecyclerView.ViewHolder {
 
-        private View itemView;
         private TextView dateView;
         private TextView dateView2;
         private TextView contentView;
@@ -95,8 +88,7 @@
 
         public ReminderViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView);
-            this.itemView = itemView;
-            this.itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
             dateView = (TextView) itemView.findViewById(R.id.reminder_date);
             dateView2 = (TextView) itemView.findViewById(R.id.reminder_date2);
             contentView = (TextView) itemView.findViewById(R.id.reminder_content);
@@ -110,5 +102,18 @@
         public void setPosition(int position) {
             this.itemView.setTag(position);
         }
+
+        /**
+         * Shows the reminder's date and content. A reminder for today gets the todayreminder
+         * background and dark text, any other gets pastreminder and grey text. Every property is
+         * set on each call, so a recycled row keeps nothing of its previous look.
+         */
+        void bindReminder(ReminderInfo2 info, boolean isToday) {
+            dateView.setText(info.getRemindDate());
+            dateLayout.setBackgroundResource(
+                    isToday ? R.mipmap.todayreminder : R.mipmap.pastreminder);
+            contentView.setTextColor(isToday ? TODAY_TEXT_COLOR : PAST_TEXT_COLOR);
+            contentView.setText(info.getRemindContent());
+        }
     }
 }
